The followed listings view model cannot return to the unfiltered list in one step. Choosing no color while only a category is set changes nothing. Let the screen check whether any filter is active and clear color, category and scroll position together, learning whether a reload is needed.

The filter state lives in two fields, targetColorFlag and targetL1CategoryId, and the latter is private. The screen can therefore read the color but not the category, so it cannot decide on its own whether the list is filtered. Resetting has a gap too. A new color drops the category, but the same color returns false and leaves all state untouched. Passing AucColoredBookmark.None to setTargetColorFlag therefore works as a reset only when another color was selected before.

Take a color of None with category "A". Today setTargetColorFlag(AucColoredBookmark.None) returns false and the category remains "A", so a caller that wants everything cleared also has to reset the category separately and combine two results. With clearFilters(), the same state gives true, the category becomes null and firstVisibleItem is a fresh FirstVisibleItem(). If the color is None and the category is already null, clearFilters() returns false and firstVisibleItem keeps its value, because nothing needs reloading.

I could make setTargetColorFlag drop the category even when the color is unchanged, but that would break its documented contract, and the fragment already branches on its result. A separate function leaves that contract alone and follows the same convention, where true means that the state changed. The fragment can probably trigger its usual refresh on true. The check belongs in a computed property, hasActiveFilter, which the screen can use to decide whether to offer a reset and which clearFilters() uses as its own guard. I compute it on each read because a stored flag could drift from the two fields. It is not observable, so the screen has to read it again after a filter changes.

I treat None as "no color filter" because it is the initial value of targetColorFlag. The comment on targetL1CategoryId says that it is cleared when the color changes, so it has to mention the new case as well. Tests should cover color only, category only, both and neither. They should check the returned Boolean and hasActiveFilter before and after the call, and confirm that a saved scroll position survives when there is nothing to clear.

@@ -28,11 +28,14 @@
 class AucMyAuctionFollowedListingsViewModel: ViewModel() {
 
     /**
-     * Cleared back to null whenever the color flag changes.
+     * Cleared back to null whenever the color flag changes or clearFilters is called.
      */
     private var targetL1CategoryId: String? = null
     internal var targetColorFlag: AucColoredBookmark = AucColoredBookmark.None
     internal var firstVisibleItem = FirstVisibleItem()
+
+    val hasActiveFilter: Boolean
+        get() = targetColorFlag != AucColoredBookmark.None || targetL1CategoryId != null
 
     /**
      * Starts from the value saved in preferences, with Grid as the default. It is changed only
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Drops both filters and the scroll position. Returns false and leaves all state untouched
+     * when no filter is active, so the caller can skip a reload.
+     */
+    fun clearFilters(): Boolean {
+        return if (!hasActiveFilter) {
+            false
+        } else {
+            targetColorFlag = AucColoredBookmark.None
+            targetL1CategoryId = null
+            firstVisibleItem = FirstVisibleItem()
+            true
+        }
+    }
+
+    /**
      * A new color also drops the category filter and the scroll position, so the reloaded list
      * starts from the top. The same color returns false and leaves all state untouched.
      */
